The blend pattern's extent-taking entry point, apply(Extent, position, set), reads inconsistently. It checks the target for air in the extent it is handed. Its surface test, its colour test and all neighbour sampling read the extent given to the constructor instead. When the two extents differ, the decision to blend and the averaged colour come from a different world state than the one being written. That entry point should read the target and every sampled neighbour from the extent it receives. The two position-only entry points should behave exactly as they do today.

Today apply(Extent extent, BlockVector3 position, BlockVector3 set) shadows the field named extent with its parameter. Its first check, extent.getBlock(position) ... isAir(), therefore reads the passed extent. The rest of the same condition reads the field. nextToAir(position) and getColor(position) are private helpers written against this.extent, and so are the 24 getColor calls in the sampling loops. The constructor comment says so directly: every neighbour read in getColor and nextToAir goes through the extent stored in the field. The writes then use the parameter again, through set.setBlock(extent, ...), set.setFullBlock(extent, ...) and extent.getFullBlock(position). One call therefore mixes two sources.

For applyBlock and apply(BlockVector3) this is harmless, because they have no extent of their own and the field is the only source they know. For the three-argument apply it is a real inconsistency. The caller says which extent to operate on, and the pattern quietly samples another one. In the usual case the two are probably the same edit session, since the parser builds the pattern with context.getExtent(). Whenever a different extent is handed in, though, the blend follows the wrong world. That could be a buffered or wrapped extent, a copy operation, or a brush that applies the pattern elsewhere.

Here is a concrete case. Say the passed extent E holds stone at p with air above it. The constructor's extent F holds air at p, because F does not yet reflect what E holds. Today the first test passes, since stone in E is not air. Then getColor(p) reads F, finds air and returns -1, so the condition fails. The else branch copies E's full block from p to set, and the stone stays stone even if its surroundings in E would average to something else. With the change, getColor reads E, returns the stone's opaque palette colour, and sampling proceeds over E's neighbours. The result is then the palette block nearest their average.

The reverse also happens. If both extents agree that p is a blend target but their neighbourhoods differ, today's average is built from F's blocks and written into E. A surface in E can then take on colours from blocks that exist only in F.

The fix is to give getColor and nextToAir a form that takes the extent to read from, and to have the three-argument apply use that form throughout. Inside the new getColor(Extent, BlockVector3) and nextToAir(Extent, BlockVector3), the parameter is named extent. The existing bodies then keep working word for word, because the parameter shadows the field just as it does in apply. The one-argument getColor and nextToAir stay, delegating with the field. That keeps applyBlock and apply(BlockVector3) byte-for-byte unchanged in behaviour.

I could have threaded the extent through every one of the 24 sampling calls in apply(Extent, ...) by hand. I would rather move that sampling into one private helper that takes the extent and returns the int array TextureUtil.averageColor needs. apply(Extent, ...) then reads as condition, sample, choose, and the long loops live in one place with their explanatory comments. The helper keeps the exact offsets and order: the axis loop over x = 1 and x = 2, then the edge loop over x = -1 and x = 1, with the same six offsets in each. It also copies the list into the array in the same order. So the colours reaching averageColor are the same values in the same sequence.

I considered folding all three entry points onto the helper in one go. The two position-only bodies are correct for what they do, and rewriting them is not needed to fix the mix-up. Keeping them as they are keeps this change about the wrong reads only. They could adopt the helper later with the field as argument.

I also considered storing the current extent in a field before sampling so that the one-argument helpers would pick it up. That would make the pattern stateful across calls and unsafe if the same instance is applied from more than one thread, which FAWE may well do. An explicit parameter avoids that entirely.

Some things stay as they are. mask.test(position) is still called with only the position. The mask carries its own extent, and changing what the mask reads from is outside this task. The static util palette, its loading in the constructor and its replacement in readObject are untouched. The constructor signature is unchanged, so the parsers that call new BlendPattern(context.getExtent(), context.requireSession(), mask) or pass parserContext.getSession() compile and behave as before.

The two fallbacks in apply(Extent, ...) stay. When no neighbour yields a colour, the block at set is written back with set.setFullBlock(extent, set.getFullBlock(extent)). When the target fails any test, extent.getFullBlock(position) is copied to set with its full state. The success branch still places only the nearest type's default state. Only the source of the reads that decide between these branches changes.

On edge cases: when E and F are the same object, every read returns what it returned before. The order of samples is identical, so the average and the chosen block are identical too. That is the common path through the parser, and it must not move. If E has air at p, the first test fails exactly as now. If every neighbour in E is air, enclosed, or translucent in the palette, the helper returns an empty array, and the length-zero branch writes set back unchanged as today.

Several comments need mending. The class header says the three entry points repeat the same steps. That is still true of the steps, but it should now say which extent each one reads. The constructor comment claims every getColor and nextToAir read goes through the field, which will no longer hold for the three-argument apply. The Javadoc on getColor and nextToAir should say which extent each form reads. The sampling comments move into the helper along with the loops. The applyBlock Javadoc, which says it uses the same sampling but reads from the constructor's extent, remains accurate.

A test should build the pattern over one extent and call apply(Extent, position, set) with a second extent whose blocks differ around the target. The first case puts air at the target in the constructor's extent and an opaque-coloured surface block with coloured neighbours in the passed one. The result written to set must be the blended block, not a copy. A second case makes the neighbourhoods differ while both extents hold the same target block. The chosen block must follow the passed extent's neighbours. A third case uses the same extent for both and checks that apply(Extent, ...), applyBlock and apply(BlockVector3) pick the same block. That pins down that sharing the helper did not shift the sample order or offsets.

@@ -3,8 +3,10 @@
  * passes the mask becomes the palette block nearest the average colour of the opaque surface
  * blocks around it. Up to 24 neighbours are sampled: 12 at one or two steps along each axis, and
  * the 12 that share an edge with the target. The TextureUtil palette is static, so all instances
- * share it, and readObject replaces it. The three entry points repeat the same steps; getColor and
- * nextToAir decide which positions count.
+ * share it, and readObject replaces it. The three entry points repeat the same steps, but
+ * apply(Extent, ...) reads the target and its neighbours from the extent it is handed, while the
+ * other two read from the extent given to the constructor. getColor and nextToAir decide which
+ * positions count.
  */
 package com.garnetor.core.pattern;
 
@@ -38,8 +40,8 @@
     public BlendPattern(Extent extent, LocalSession session, Mask mask)
     {
         super(extent);
-        // Every neighbour read in getColor and nextToAir goes through the extent stored in this
-        // field.
+        // applyBlock and apply(BlockVector3) read every neighbour through the extent stored in this
+        // field; apply(Extent, ...) reads through the extent it is given instead.
         Preconditions.checkNotNull(extent);
         this.extent = extent;
         // Only the first construction loads the palette. Later sessions reuse the one already set,
@@ -65,51 +67,12 @@
         // FAWE hands in a mutable position, which add() would move: sample around a copy.
         position = position.toImmutable();
         // The target must itself be a surface block with an opaque colour that passes mask, or it
-        // is copied to set unchanged. Its own colour is never part of the average.
-        if (!extent.getBlock(position).toBaseBlock().getMaterial().isAir() && nextToAir(position) && getColor(position) != -1 && mask.test(position)) {
-            List<Integer> colors = new ArrayList<>();
-
-            // Axis samples: for x = 1 and x = 2, the six face directions give positions such as
-            // (+1,0,0) and (+2,0,0), twelve in all. Each one counts only if getColor finds an
-            // opaque surface colour there.
-            for (int x = 1; x <= 2; x++) {
-                int rgb = getColor(position.add(x, 0, 0));
-                if (rgb != -1) colors.add(rgb);
-                rgb = getColor(position.add(-x, 0, 0));
-                if (rgb != -1) colors.add(rgb);
-                rgb = getColor(position.add(0, x, 0));
-                if (rgb != -1) colors.add(rgb);
-                rgb = getColor(position.add(0, -x, 0));
-                if (rgb != -1) colors.add(rgb);
-                rgb = getColor(position.add(0, 0, x));
-                if (rgb != -1) colors.add(rgb);
-                rgb = getColor(position.add(0, 0, -x));
-                if (rgb != -1) colors.add(rgb);
-            }
-            // Edge samples: x = -1 and x = 1 turn the six offset patterns into the twelve
-            // positions that share an edge with the target. For example, (x,0,x) gives (1,0,1) and
-            // (-1,0,-1).
-            for (int x = -1; x <= 1; x += 2) {
-                int rgb = getColor(position.add(x, 0, x));
-                if (rgb != -1) colors.add(rgb);
-                rgb = getColor(position.add(-x, 0, x));
-                if (rgb != -1) colors.add(rgb);
-                rgb = getColor(position.add(0, x, x));
-                if (rgb != -1) colors.add(rgb);
-                rgb = getColor(position.add(0, -x, x));
-                if (rgb != -1) colors.add(rgb);
-                rgb = getColor(position.add(x, x, 0));
-                if (rgb != -1) colors.add(rgb);
-                rgb = getColor(position.add(-x, x, 0));
-                if (rgb != -1) colors.add(rgb);
-            }
-            // TextureUtil.averageColor takes an int array, so the list is copied over in order.
-            int[] colorsArray = new int[colors.size()];
-            int counter = 0;
-            for (int i : colors) {
-                colorsArray[counter] = i;
-                counter++;
-            }
+        // is copied to set unchanged. Its own colour is never part of the average. The target and
+        // all of its neighbours are read from the extent passed here, not from the one given to
+        // the constructor.
+        if (!extent.getBlock(position).toBaseBlock().getMaterial().isAir() && nextToAir(extent, position) && getColor(extent, position) != -1 && mask.test(position)) {
+            // Up to 24 neighbours, sampled in the same order as applyBlock.
+            int[] colorsArray = sampleColors(extent, position);
             if (colorsArray.length > 0) {
                 // Only the nearest type's default state is placed, so the old block's properties
                 // and NBT are dropped.
@@ -239,11 +202,71 @@
     }
 
     /**
-     * Returns the palette colour of a non-air block that touches air. It returns -1 for air, for
-     * blocks enclosed on all faces, and for colours that are not fully opaque.
+     * Collects the opaque surface colours around position, reading every neighbour from the given
+     * extent. The result is in sampling order and is empty when no neighbour gives a colour.
+     */
+    private int[] sampleColors(Extent extent, BlockVector3 position) {
+        List<Integer> colors = new ArrayList<>();
+
+        // Axis samples: for x = 1 and x = 2, the six face directions give positions such as
+        // (+1,0,0) and (+2,0,0), twelve in all. Each one counts only if getColor finds an
+        // opaque surface colour there.
+        for (int x = 1; x <= 2; x++) {
+            int rgb = getColor(extent, position.add(x, 0, 0));
+            if (rgb != -1) colors.add(rgb);
+            rgb = getColor(extent, position.add(-x, 0, 0));
+            if (rgb != -1) colors.add(rgb);
+            rgb = getColor(extent, position.add(0, x, 0));
+            if (rgb != -1) colors.add(rgb);
+            rgb = getColor(extent, position.add(0, -x, 0));
+            if (rgb != -1) colors.add(rgb);
+            rgb = getColor(extent, position.add(0, 0, x));
+            if (rgb != -1) colors.add(rgb);
+            rgb = getColor(extent, position.add(0, 0, -x));
+            if (rgb != -1) colors.add(rgb);
+        }
+        // Edge samples: x = -1 and x = 1 turn the six offset patterns into the twelve
+        // positions that share an edge with the target. For example, (x,0,x) gives (1,0,1) and
+        // (-1,0,-1).
+        for (int x = -1; x <= 1; x += 2) {
+            int rgb = getColor(extent, position.add(x, 0, x));
+            if (rgb != -1) colors.add(rgb);
+            rgb = getColor(extent, position.add(-x, 0, x));
+            if (rgb != -1) colors.add(rgb);
+            rgb = getColor(extent, position.add(0, x, x));
+            if (rgb != -1) colors.add(rgb);
+            rgb = getColor(extent, position.add(0, -x, x));
+            if (rgb != -1) colors.add(rgb);
+            rgb = getColor(extent, position.add(x, x, 0));
+            if (rgb != -1) colors.add(rgb);
+            rgb = getColor(extent, position.add(-x, x, 0));
+            if (rgb != -1) colors.add(rgb);
+        }
+        // TextureUtil.averageColor takes an int array, so the list is copied over in order.
+        int[] colorsArray = new int[colors.size()];
+        int counter = 0;
+        for (int i : colors) {
+            colorsArray[counter] = i;
+            counter++;
+        }
+        return colorsArray;
+    }
+
+    /**
+     * Returns the palette colour of a non-air block that touches air, read from the extent given
+     * to the constructor. It returns -1 for air, for blocks enclosed on all faces, and for colours
+     * that are not fully opaque.
      */
     private int getColor(BlockVector3 position) {
-        if (!extent.getBlock(position).toBaseBlock().getMaterial().isAir() && nextToAir(position)) {
+        return getColor(extent, position);
+    }
+
+    /**
+     * Same as getColor(BlockVector3), but reads the block and its face neighbours from the given
+     * extent.
+     */
+    private int getColor(Extent extent, BlockVector3 position) {
+        if (!extent.getBlock(position).toBaseBlock().getMaterial().isAir() && nextToAir(extent, position)) {
             int rgb = util.getColor(extent.getBlock(position).toBaseBlock().getBlockType());
             // The top byte is alpha. For 0xFF336699, (0xFF336699 >> 24) & 0xFF = 255, so the
             // colour is kept; any alpha below 255 yields -1.
@@ -258,10 +281,17 @@
     }
 
     /**
-     * Returns true as soon as one of the six face neighbours is air. A block enclosed on all six
-     * faces is not treated as a surface block.
+     * Returns true as soon as one of the six face neighbours is air in the extent given to the
+     * constructor. A block enclosed on all six faces is not treated as a surface block.
      */
     private boolean nextToAir(BlockVector3 v) {
+        return nextToAir(extent, v);
+    }
+
+    /**
+     * Same as nextToAir(BlockVector3), but reads the six face neighbours from the given extent.
+     */
+    private boolean nextToAir(Extent extent, BlockVector3 v) {
         int count = 0;
         if (extent.getBlock(v.add(1,0,0)).toBaseBlock().getMaterial().isAir())
             return true;
